When the server refuses a verification request with a 422 and says how long to wait, the resend countdown always treats the number in that message as minutes. "Wait 45 seconds" therefore holds the user for 45 minutes, while "wait 2 hours" lets the countdown end after two minutes. The countdown should respect seconds and hours when the message states them, whether the refusal comes from a send, a resend or a voice call request. Messages that state minutes, or no unit, should keep counting as minutes, and very long waits should not overflow into an instantly finished countdown.

The resend countdown gets its length from the text of a server error. In each of the three 422 handlers the present code passes the error sentence to retrieveDigitsFromString, which returns the first run of ASCII digits as a string. If that string is not empty, it becomes remainingMinutesResend and startResendTimer is called. The word after the number is dropped at the first step, so nothing later can tell forty-five seconds from forty-five minutes.

The timer then multiplies by a fixed factor: startResendTimer uses remainingMinutesResend * 1000 * 60 whenever there are no saved milliseconds. With "wait 45 seconds" the digits are "45" and the timer gets 2700000 ms, which is 45 minutes. With "wait 2 hours" it gets 120000 ms, so the countdown ends long before the server is willing to accept another request. The first mistake locks the user out for no reason, and the second probably sends them straight into another refusal.

I do not know every sentence the server can produce, and the wording still has to be checked against it. That argues for a cautious extension: only a recognised seconds or hours word directly after the number changes the meaning, and everything else stays in minutes as it is now. A sentence in another language, or one that simply says "wait 12", behaves as before.

The natural place for this is the method that already reads the number. Returning just a digit string is no longer enough, because the amount and its unit belong together, and carrying both back to three handlers would triple the conversion. So I replace retrieveDigitsFromString with startResendTimerFromMessage, which finds the amount, converts it and starts the timer. It is private, as the method it replaces is, so nothing outside the class depends on the swap. Each handler keeps its own view calls and its own choice of error text, since those differ between the send path and the other two.

The pattern captures the digit run and then, optionally, a unit separated by whitespace or a hyphen. It accepts the full words, the usual short forms and the single letters s and h, ignoring case, and it demands a word boundary after the unit. Without that boundary a phrase such as "3 sections" would match its first letters and be taken for seconds. Because the unit group is optional, the first digit run is still the one that counts, whether or not a unit follows.

For storage I could keep an int and add a second field for the unit, but then the two would have to be kept in step and interpreted again in startResendTimer. Turning everything into minutes would not work either, because 45 seconds has no whole-minute value. Milliseconds are what CountDownTimer takes, so the resend side now holds remainingMilliSecondsResend as a long and hands it over directly. The call countdown keeps its own int minute count, since its length is not part of this need.

The long also settles the overflow. At present the product is an int, so "wait 40000 minutes" wraps to -1894967296 and the countdown has nothing to count. With the amount widened to long before it is multiplied, the same sentence gives 2400000000 ms. Hours make this more pressing, because 600 hours already exceeds what an int can hold in milliseconds.

Running the examples through the new code, "wait 45 seconds" matches "45" and "seconds" and gives 45000 ms, while "wait 2 hours" gives 7200000 ms. "Wait 3 minutes" leaves the unit group empty, since minutes is deliberately absent from the pattern, and gives 180000 ms, the same value as today. "wait 0 minutes" still starts a timer of zero length, because the presence of digits decides whether to start and the amount does not.

Some sentences remain only partly understood. "Between 2 and 5 seconds" takes the 2, sees no unit directly after it and counts two minutes, as it does now. "1 hour 20 minutes" now gives one hour, which is closer than the present single minute but still short. Summing several amounts would mean guessing more about the wording than I can justify, so I keep the rule that the first number decides and record the limit in the method comment.

The failure behaviour stays put. I still parse the digits as an int, so a run too long for an int throws NumberFormatException, and the handlers' existing catch blocks deal with it. A sentence without digits starts no countdown. The calls happen at the same points as before, so in the send path the timer still starts before the error is shown.

One rule I leave alone on purpose: when a countdown has saved milliseconds above zero, startResendTimer resumes from them and ignores the newly stated wait. That is a separate question of which wait should win, and the comment in the resend handler keeps saying it. VerificationActivity calls stopResendTimer and the request methods, and none of those signatures change. Several comments that speak of a minute count or the int wrap become untrue for the resend side, so they change along with the code.

A test should feed 422 sentences through each of the three request paths and check the starting length: seconds, hours, minutes, no unit, mixed case, a hyphenated form such as "30-second", and no digits at all. It should pin that "3 sections" stays three minutes and that 40000 minutes gives a positive length. One more case should start a second refusal while saved milliseconds remain and confirm that the countdown resumes from them, so that this rule does not change by accident.

@@ -2,7 +2,8 @@
  * Runs phone-number verification: it sends and resends an SMS code, asks for a voice call, and
  * activates the entered code to get tokens and the user. Each request goes through bindLifecycleIo
  * and reports back to the view. A 422 reply is decoded into a PassAppError, and the first run of
- * digits in its message sets a resend countdown in minutes. Two CountDownTimers, one for the call
+ * digits in its message, read as seconds or hours if that unit follows it and as minutes
+ * otherwise, sets the resend countdown. Two CountDownTimers, one for the call
  * and one for the resend, show mm:ss and keep the milliseconds still left, so a restart resumes
  * instead of starting over. Resend, call and activation all use the number that the last send
  * stored.
@@ -61,14 +62,18 @@
   private CountDownTimer callCountDownTimer, resendCountDownTimer;
   /**
    * Milliseconds left at the last tick. When above zero, the next start resumes from here instead
-   * of from the minute count; finishing (with a view attached) or stopping resets it to 0.
+   * of from the full length; finishing (with a view attached) or stopping resets it to 0.
    */
   private long currentMilliSecondsUntilFinishedCall;
   private long currentMilliSecondsUntilFinishedResend;
   /**
-   * Minute counts, used only when the matching saved milliseconds are 0.
-   */
-  private int remainingMinutesCall, remainingMinutesResend;
+   * Full length of the call countdown in minutes, used only when its saved milliseconds are 0.
+   */
+  private int remainingMinutesCall;
+  /**
+   * Full length of the resend countdown, used only when its saved milliseconds are 0.
+   */
+  private long remainingMilliSecondsResend;
   private final SecurityHelper securityHelper;
 
   @Inject public VerificationPresenter(SecurityHelper securityHelper) {
@@ -76,17 +81,30 @@
   }
 
   /**
-   * Returns the first run of ASCII digits, or null if there is none. For example, "wait 3 minutes"
-   * gives "3", and "between 2 and 5" gives "2".
-   */
-  private String retrieveDigitsFromString(String input) {
-    Pattern pattern = Pattern.compile("[0-9]+");
-    Matcher matcher = pattern.matcher(input);
+   * Starts the resend countdown from the first run of ASCII digits in the message and the unit
+   * directly after it; without digits nothing starts. For example, "wait 45 seconds" gives
+   * 45000 ms and "wait 2 hours" gives 7200000 ms. Any other word, or none, means minutes, so
+   * "wait 3 minutes" gives 180000 ms and "between 2 and 5 seconds" gives 2 minutes.
+   */
+  private void startResendTimerFromMessage(String message) {
+    Pattern pattern = Pattern.compile("([0-9]+)(?:[\\s-]*(seconds?|secs?|s|hours?|hrs?|h)\\b)?",
+        Pattern.CASE_INSENSITIVE);
+    Matcher matcher = pattern.matcher(message);
 
     if (matcher.find()) {
-      return matcher.group(0);
-    }
-    return null;
+      // a digit run too long for an int throws NumberFormatException, which the callers catch
+      long amount = Integer.parseInt(matcher.group(1));
+      String unit = matcher.group(2);
+
+      if (TextUtils.isEmpty(unit)) {
+        remainingMilliSecondsResend = amount * 1000 * 60;
+      } else if (unit.toLowerCase(Locale.ENGLISH).startsWith("h")) {
+        remainingMilliSecondsResend = amount * 1000 * 60 * 60;
+      } else {
+        remainingMilliSecondsResend = amount * 1000;
+      }
+      startResendTimer();
+    }
   }
 
   /**
@@ -108,7 +126,7 @@
         }, new BootstrapRetrofitUtils.RetrofitError() {
           @Override public void handleHttpError(HttpException exception) {
             // Only 422 is parsed; other codes show their error. The digits in its message are read
-            // as the number of minutes to wait before resending.
+            // as the time to wait before resending, in minutes unless seconds or hours follow.
             if (exception.code() == 422) {
               // Builds the Retrofit converter that turns the error body into a PassAppError.
               Converter<ResponseBody, PassAppError> errorConverter =
@@ -120,17 +138,9 @@
                 if (passAppError == null) return;
                 view.onWaitForResendRequestForVerificationCode();
 
-                String minutes = retrieveDigitsFromString(passAppError.getErrorMessageSentence());
-
-                if (!TextUtils.isEmpty(minutes)) {
-                  // For "wait 12 minutes" this gives 12, so the timer runs 720000 ms. A digit run
-                  // too long for an int throws NumberFormatException, and the catch below shows
-                  // the generic unexpected-error text.
-                  remainingMinutesResend = Integer.valueOf(minutes);
-                  // If a previous resend countdown left saved milliseconds, the timer resumes from
-                  // those and the new minute count is ignored.
-                  startResendTimer();
-                }
+                // If a previous resend countdown left saved milliseconds, the timer resumes from
+                // those and the wait in this message is ignored.
+                startResendTimerFromMessage(passAppError.getErrorMessageSentence());
 
                 // This path shows the factory's message for the exception, not the server
                 // sentence.
@@ -200,11 +210,7 @@
                 // onWaitForRequestForVerificationCode follows it.
                 if (passAppError == null) return;
 
-                String minutes = retrieveDigitsFromString(passAppError.getErrorMessageSentence());
-                if (!TextUtils.isEmpty(minutes)) {
-                  remainingMinutesResend = Integer.valueOf(minutes);
-                  startResendTimer();
-                }
+                startResendTimerFromMessage(passAppError.getErrorMessageSentence());
 
                 view.showError(passAppError.getErrorMessageSentence());
                 view.onWaitForRequestForVerificationCode();
@@ -374,11 +380,7 @@
                 if (passAppError == null) return;
                 view.onWaitForResendRequestForVerificationCode();
 
-                String minutes = retrieveDigitsFromString(passAppError.getErrorMessageSentence());
-                if (!TextUtils.isEmpty(minutes)) {
-                  remainingMinutesResend = Integer.valueOf(minutes);
-                  startResendTimer();
-                }
+                startResendTimerFromMessage(passAppError.getErrorMessageSentence());
 
                 view.showError(ErrorMessageFactory.getErrorMessage(view.getContext(), exception));
               } catch (Exception e) {
@@ -467,8 +469,8 @@
   }
 
   /**
-   * Works the same way as startCallTimer but uses the resend fields. The minute count comes from a
-   * server message, so the int wrap above 35791 minutes applies here too.
+   * Works the same way as startCallTimer but uses the resend fields. The length comes from a
+   * server message and is kept as long milliseconds, so long waits do not wrap here.
    */
   public void startResendTimer() {
     // in case we have a current timer ticking
@@ -480,7 +482,7 @@
     resendCountDownTimer =
         new CountDownTimer(
             currentMilliSecondsUntilFinishedResend > 0 ? currentMilliSecondsUntilFinishedResend
-                : remainingMinutesResend * 1000 * 60, 1000) {
+                : remainingMilliSecondsResend, 1000) {
 
           public void onFinish() {
             if (view != null) {
@@ -516,7 +518,7 @@
 
   /**
    * Clears the resend timer and its saved milliseconds, so the next start uses
-   * remainingMinutesResend.
+   * remainingMilliSecondsResend.
    */
   public void stopResendTimer() {
     if (resendCountDownTimer != null) {
